The pen color bar can return a color for any row, but asking it where a color sits works only for black, red, blue, green and yellow. Magenta, cyan and every blend between the stops are reported at the top, so a marker placed from a previously picked color lands on black. Please make the position lookup return the row where the color appears on the bar. The five colors that work today must keep their exact positions, red staying at its upper stop. Colors that are not on the bar should still give 0, and the lookup must keep working after release.

getColorPosition is meant to be the inverse of getColorInfo, but it is written as a chain of comparisons against five named constants. Black, blue, green, red and yellow each get a fraction of the height, and everything else drops into the last else, which multiplies the height by 0.0f. The gradient itself has eight stops, two of which, magenta and cyan, are missing from the chain, and most rows of the bar show a blend that equals no stop at all.

That matters because of how the class is used. ColorBar takes a color from getColorInfo((int) positionY) and in the other direction stores the result of getColorPosition(color) in a float called positionY. I expect that second value places the marker when a saved pen color is shown again, though that is still to be checked. If so, a user who picks something between blue and cyan gets the marker back at the black end.

With the height of 300 that the existing comment uses, the blend with red 0, green 128 and blue 255 gives 0 today, because it matches none of the five constants. Magenta also gives 0, although its stop is at 0.3 and it belongs at 90. Blue gives 135, which is correct and has to stay.

The smallest repair would be two more branches for magenta and cyan, but that leaves every blend broken and keeps a second copy of the fractions that already stand in colorPositions. Another idea is to scan the bitmap for an equal pixel. I decide against that, because the bitmap is gone after release while the present lookup needs only the height, and a color stored from a bar of another height may have no equal pixel here at all. The stop arrays hold everything the lookup needs, independent of the pixels.

So I work from the stops in two steps. First, a color that is exactly a stop takes that stop's own fraction, searched from the top. This is the same product as today for the five known colors, height times the same float literal, so their results do not shift by even a rounding error. Red stands in the array twice, and the first hit is the one at 0.15, as now. Magenta and cyan become correct through the same loop.

Second, for any other color I look at each pair of neighbouring stops, project the color onto the line between them in red, green and blue, and limit the resulting fraction to the range from 0 to 1. Then I compare the color with the blend at that fraction, channel by channel, and take the largest difference as the distance. The segment with the smallest distance decides the position, and its two entries in colorPositions are interpolated with the same fraction. Neighbouring stops always differ, so the division never has a zero divisor.

For the blend 0, 128, 255 only the blue to cyan segment fits. Its fraction is 128 divided by 255, about 0.502, which lies at about 0.5253 of the height, so the result is about 157.6 instead of 0. An orange of 255, 128, 0 falls between yellow and the lower red: the fraction is 127 divided by 255, the position about 0.9498 of the height, and the result about 284.9. Today that orange also gives 0.

Choosing the closest segment rather than the first acceptable one matters near red. A color such as 255, 1, 0 is only one step away from the end of the black to red segment, so a first match with a tolerance would put it at the upper red. It fits the yellow to red segment with distance 0, though, and belongs almost at the bottom. Where two segments are equally close I keep the upper one, in line with the way red itself is resolved.

Colors that the bar does not contain need a decision. Taking the nearest point without a limit would move white or grey to some arbitrary row, which is a change nobody needs. I allow a difference of at most 2 per channel, enough for rounding or slight dithering when the gradient is painted, and leave the result at 0 beyond that. White differs by 255 in at least one channel from any segment it is compared with, so it stays at 0. Alpha counts in the distance too, so a half-transparent blue still gives 0 as it does now.

The result stays a float and is not rounded to a row. The gradient is probably sampled at the middle of each pixel row, so a color read from a row should map back to roughly that row plus a half, and the cast to int in ColorBar then yields the row itself. On a very tall bar several neighbouring rows can share one 8-bit color, and then any of them is an equally good answer.

There is one side effect to avoid. release currently sets colors and colorPositions to null, which is harmless as long as getColorPosition does not read them. Once it does, a late call would fail where it returns a number today. The arrays are two tiny tables with no native memory behind them, so I make them final and leave them alone in release. The statement there about getColorInfo and onDraw stays true, and I add that the position lookup is not affected. The class summary and the description of getColorPosition have to change too, since both speak of a few colors only.

A test should pin the five old results against the height times their fractions, and magenta and cyan at 0.3 and 0.6. It should also read the color of rows spread over the bar with getColorInfo and check that getColorPosition comes back within about one row, including a row in the last segment close to the bottom. White, a grey and a translucent blue should give 0, and a call after release should give the same value as before it.

@@ -2,7 +2,8 @@
  * Paints an eight-stop vertical color gradient into an off-screen bitmap once, at construction,
  * and uses that bitmap both for display and for color lookup. The bitmap size comes from dimension
  * resources, not from the view's measured size. onDraw copies the bitmap to the screen,
- * getColorInfo reads one pixel of it, and getColorPosition maps a few colors back to a row.
+ * getColorInfo reads one pixel of it, and getColorPosition maps a color of the bar back to its
+ * row, working from the gradient stops and not from the bitmap.
  * release drops the bitmap and the shader objects, so it must be the last call.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.origin;
@@ -31,8 +32,10 @@
      * colors and colorPositions are parallel arrays: color i sits at fraction colorPositions[i] of
      * the height. Black is at the top, and red appears twice, at 0.15 and at the bottom.
      */
-    private int[] colors = {Color.BLACK, Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
-    private float[] colorPositions = {0.0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f, 1.0f};
+    private final int[] colors = {Color.BLACK, Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    private final float[] colorPositions = {0.0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f, 1.0f};
+    // Largest difference per channel at which a color still counts as lying on the bar.
+    private static final int COLOR_TOLERANCE = 2;
 
     private int positionY;
     private int currentColorInfo;
@@ -91,28 +94,59 @@
     }
 
     /**
-     * Only exact int matches count. Red maps to its first stop at 0.15, not to the bottom.
-     * Magenta, cyan and all other colors fall through to 0. For example, blue with a height of 300
-     * gives 135.
+     * Stops map to their own fraction, and red to its first stop at 0.15, not to the bottom.
+     * Blends map to the point between two stops where they appear. Colors that are not on the bar
+     * give 0. For example, blue with a height of 300 gives 135.
      */
     public float getColorPosition(int colorInfo) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colorInfo == colors[i]) {
+                return height * colorPositions[i];
+            }
+        }
+
         float colorPositionY = 0;
+        int closestDistance = COLOR_TOLERANCE + 1;
 
-        if (colorInfo == Color.BLACK) {
-            colorPositionY = height * 0.0f;
-        } else if (colorInfo == Color.BLUE) {
-            colorPositionY = height * 0.45f;
-        } else if (colorInfo == Color.GREEN) {
-            colorPositionY = height * 0.75f;
-        } else if (colorInfo == Color.RED) {
-            colorPositionY = height * 0.15f;
-        } else if (colorInfo == Color.YELLOW) {
-            colorPositionY = height * 0.9f;
-        } else {
-            colorPositionY = height * 0.0f;
+        // The closest segment wins, and the upper one if two are equally close.
+        for (int i = 0; i < colors.length - 1; i++) {
+            float fraction = getSegmentFraction(colors[i], colors[i + 1], colorInfo);
+            int distance = getSegmentDistance(colors[i], colors[i + 1], fraction, colorInfo);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                colorPositionY = height * (colorPositions[i] + (colorPositions[i + 1] - colorPositions[i]) * fraction);
+            }
         }
 
         return colorPositionY;
+    }
+
+    // Projects the color onto the line between two different stops, limited to 0..1.
+    private float getSegmentFraction(int startColor, int endColor, int colorInfo) {
+        int redSpan = Color.red(endColor) - Color.red(startColor);
+        int greenSpan = Color.green(endColor) - Color.green(startColor);
+        int blueSpan = Color.blue(endColor) - Color.blue(startColor);
+        int projection = (Color.red(colorInfo) - Color.red(startColor)) * redSpan
+                + (Color.green(colorInfo) - Color.green(startColor)) * greenSpan
+                + (Color.blue(colorInfo) - Color.blue(startColor)) * blueSpan;
+        int spanSquare = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan;
+
+        return Math.max(0.0f, Math.min(1.0f, (float) projection / spanSquare));
+    }
+
+    // Largest channel difference between the color and the blend at the given fraction.
+    private int getSegmentDistance(int startColor, int endColor, float fraction, int colorInfo) {
+        int alpha = getChannelDistance(Color.alpha(startColor), Color.alpha(endColor), fraction, Color.alpha(colorInfo));
+        int red = getChannelDistance(Color.red(startColor), Color.red(endColor), fraction, Color.red(colorInfo));
+        int green = getChannelDistance(Color.green(startColor), Color.green(endColor), fraction, Color.green(colorInfo));
+        int blue = getChannelDistance(Color.blue(startColor), Color.blue(endColor), fraction, Color.blue(colorInfo));
+
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    private int getChannelDistance(int start, int end, float fraction, int channel) {
+        return Math.abs(Math.round(start + (end - start) * fraction) - channel);
     }
 
     @Override
@@ -123,7 +157,8 @@
     }
 
     /**
-     * After this call, getColorInfo and onDraw dereference null fields.
+     * After this call, getColorInfo and onDraw dereference null fields. getColorPosition still
+     * works, because the gradient stops are kept.
      */
     @Override
     public void release() {
@@ -131,7 +166,5 @@
         colorBarCanvas = null;
         colorBarPaint = null;
         colorBarGradient = null;
-        colors = null;
-        colorPositions = null;
     }
 }
